ProgressTask only handles its loading dialog safely when it is constructed on the main thread with an activity. The dialog is built on whichever thread constructs the task, which fails on a plain worker thread. The dialog also counts as showing as soon as progress was requested, even if none was ever created or displayed. Closing can then hit a missing dialog, or come too early and leave an uncancellable one on screen. Tasks should be constructible from any thread, at most one dialog should be open per task, and a finished task should never leave one behind or open one late. Activities that are already finishing should get no dialog.

The trouble in this class comes from two places that disagree about when the dialog exists. showProgressDialog constructs the ProgressDialog on the calling thread, but configures and shows it inside runOnUiThread. isProgressShowing, in turn, returns true whenever showProgress is true, whether or not a dialog was ever built or displayed. On the main thread with an activity the two happen to agree, because runOnUiThread then runs its block immediately. Everywhere else they drift apart.

The first failure concerns the thread. The platform's Dialog creates a Handler for the thread that constructs it. Suppose a task is constructed with showProgress = true and an activity, on a worker thread that has no Looper. With the present code, ProgressDialog(activity) throws a RuntimeException from within showProgressDialog, so the task is never constructed. If the worker does have a Looper, construction succeeds, but the dialog is tied to that Looper while its window is added on the main thread, and dismiss() then runs on the wrong thread. Once construction happens inside the main-thread block as well, the same input queues a block that builds and shows the dialog there, and the worker carries on.

The second failure concerns a context that is not an activity. With showProgress = true, showProgressDialog returns early and progressDialog stays null, yet isProgressShowing still evaluates to true. If ActivityStateUtils.isActive returns true for such a context, dismissProgress reaches progressDialog!!.dismiss() and throws a NullPointerException. According to the class comment, onPostExecute dismisses before it passes the result on, so the callback would not be reached either. What isActive answers for an application context still has to be checked, but this class should not depend on it. When isProgressShowing asks only the dialog itself, null gives false and dismissProgress simply returns.

The third failure is one of ordering. When the task is constructed off the main thread, the show is queued. If dismissProgress runs before that block, it dismisses a dialog that is not yet on screen, which has no effect. The block then shows a dialog that was made non-cancellable, and nothing in the normal flow closes it again. Fixing isProgressShowing alone does not help here, because dismissProgress would return early and the late show would still happen. The request itself has to be something that can be withdrawn.

That is why I turn dialogShown into dialogRequested. The present flag records a show only after the fact, which does not help a dismissal that arrives earlier. The new one is set before the block is queued, cleared at the start of dismissProgress, and checked when the block runs. I clear it ahead of the isActive check so that an inactive context also withdraws a pending dialog. It is @Volatile because showProgressDialog may set it on a worker thread while the main thread reads it.

I considered a permanent "finished" flag instead. However, showProgressDialog and dismissProgress are both protected, so a subclass may legitimately close the dialog and ask for it again later. A permanent flag would silently refuse that second request, whereas dialogRequested simply becomes true again. Blocking the worker until the dialog is up would also fix the ordering, but it makes every construction wait on the main thread and invites deadlocks.

The main-thread step moves into a private openDialog, which returns if the request was withdrawn, if a dialog is already showing, or if the activity is finishing. The second check matters because calling showProgressDialog twice today overwrites progressDialog, so the first dialog can no longer be dismissed through the task. The third check covers an activity that starts closing while the block is queued, where show() can fail with a bad window token. It does not cover an activity destroyed for recreation, since isFinishing is false in that case.

Some behaviour deliberately stays. On the main thread the dialog still appears during construction, with the same message and still not cancellable. dismissProgress still leaves a visible dialog alone when isActive reports the context inactive. The constructor signature does not change, so the network request, JSON loader and barcode code that build on ProgressTask need no adjustment. The class comment and the dismissProgress comment do need to describe the new rules.

Tests should pin down four cases: construction on a worker thread without a Looper, followed by the dialog appearing once the main thread runs its queue; dismissProgress before that queue runs, with no dialog afterwards; a non-activity context that isActive accepts, where the callback still arrives; and two showProgressDialog calls that leave a single dialog, which one dismissal closes.

@@ -1,7 +1,9 @@
 /*
  * Shows an indeterminate loading dialog that the user cannot cancel while an ActivityTask runs,
- * and closes it before handing back the outcome. The constructor shows the dialog at once when
- * showProgress is true and the context is an activity. ActivityTask.postResult later calls
+ * and closes it before handing back the outcome. The constructor asks for the dialog when
+ * showProgress is true and the context is an activity. Whatever thread constructs the task, the
+ * dialog is created and shown on the main thread, at once if the caller is already there. A dialog
+ * still waiting to open when the task ends is never shown. ActivityTask.postResult later calls
  * onPostExecute on the main thread. That method dismisses the dialog, then passes the result to
  * completeCallback, or the error to errorCallback when error is set.
  */
@@ -17,7 +19,9 @@
 abstract class ProgressTask<Result> : ActivityTask<Result> {
 
     private var showProgress = false
-    private var dialogShown = false
+    // Set by showProgressDialog and cleared by dismissProgress, possibly before the dialog opens.
+    @Volatile
+    private var dialogRequested = false
     private var progressDialog: ProgressDialog? = null
 
     protected constructor(callback: ApiCallbacks.ApiCallback<Result>?, errorCallback: ApiCallbacks.ErrorCallback?, context:Context, showProgress:Boolean):super(callback, errorCallback, context){
@@ -38,9 +42,11 @@
     }
 
     /**
-     * Returns without dismissing when ActivityStateUtils.isActive reports the context inactive.
+     * Withdraws a dialog that is still waiting to open. A dialog already on screen is dismissed,
+     * except when ActivityStateUtils.isActive reports the context inactive.
      */
     protected fun dismissProgress() {
+        dialogRequested = false
         when  {
             !ActivityStateUtils.isActive(context!!) || !isProgressShowing -> return
             else -> progressDialog!!.dismiss()
@@ -48,27 +54,34 @@
     }
 
     private val isProgressShowing: Boolean
-        get() = showProgress || progressDialog?.isShowing == true
+        get() = progressDialog?.isShowing == true
 
+    /**
+     * Asks for the dialog; may be called from any thread. Off the main thread the dialog opens
+     * later, and only if dismissProgress has not been called in the meantime.
+     */
     protected fun showProgressDialog() {
         val context = context!!
         when {
-            // Non-activity contexts get no dialog. The dialog is created on the calling thread,
-            // but it is configured and shown inside runOnUiThread.
+            // Non-activity contexts get no dialog.
             !showProgress || !ActivityStateUtils.isActivity(context) -> return
             else -> {
-                var activity: Activity = context as Activity
-                progressDialog = ProgressDialog(activity)
-                activity.runOnUiThread {
-                    progressDialog!!.apply {
-                        isIndeterminate = true
-                        setCancelable(false)
-                        setMessage(activity.getString(R.string.Loading))
-                        show()
-                    }
+                val activity = context as Activity
+                dialogRequested = true
+                activity.runOnUiThread { openDialog(activity) }
+            }
+        }
+    }
 
-                    dialogShown = true
-                }
+    // Runs on the main thread only.
+    private fun openDialog(activity: Activity) {
+        when {
+            !dialogRequested || isProgressShowing || activity.isFinishing -> return
+            else -> progressDialog = ProgressDialog(activity).apply {
+                isIndeterminate = true
+                setCancelable(false)
+                setMessage(activity.getString(R.string.Loading))
+                show()
             }
         }
     }
